When an action category is loaded, any stored name that matches no categorized action is dropped silently. A caller that loads the categories and saves them again therefore erases such names for good, so an assignment that another version of the app still understands is lost. Callers should be able to learn which names went unmatched in each requested category, in stored order, and to save them again after the known actions. Empty entries between commas need not be kept. Existing ways of loading and joining must return what they return today, and the stored comma-separated format must stay.

The loop in loadPreferences splits a category's stored value at commas and looks each piece up in actionsByName. When the lookup gives an action, the action goes into categoryActions; when it gives null, nothing happens at all. The comment beside it says as much: names that match no categorized action are dropped silently. The returned map therefore holds only what this build of the app recognizes, and a caller has no means of telling that anything was left out.

That is harmless for a caller that only reads. It stops being harmless when the result is written back. The reviewer menu settings screen loads every category with ActionCategory.values() and then puts each list back under its preferenceKey by way of queryBuilder. Whatever the lookup discards on the way in is thus missing from the string on the way out, and the user's choice for that name is gone after one save.

A concrete value makes it plain. Say category X has "A,OLD,B" stored, where A and B are known and OLD is a name this build has no categorized action for. Today the list for X is A, B, and queryBuilder turns it into "A,B", provided the ReviewerActionFunction transform gives the action's name, which it probably does since the stored names are resolved by name. If a later version knows OLD again, the header comment tells what follows: an action stored under no category is appended to its default category, not to the place the user picked.

The information is only at hand inside that loop, so that is where I want to gather it. I add a form of loadPreferences that takes a Map called unrecognizedNames ahead of the categories and fills it as it goes. For each category I keep a second list, unrecognized, next to categoryActions, and a name whose lookup fails goes there. Both lists come from the same reading of the stored value, so they cannot disagree with each other.

I consider a separate query that returns the unmatched names for one category. It would need the name-to-action map and the splitting a second time, or a larger rearrangement to share them, and it would read the preferences at a different moment from the load. Returning a new result type holding both maps is cleaner on paper, but callers rely on the LinkedHashMap they get now. Filling a map supplied by the caller leaves that return value alone and costs very little code.

The other tempting route is to let unknown names travel in the category lists themselves. That does not work: the settings screen treats the result as a map from ActionCategory to lists of MappableAction, and a String in there would fail with a ClassCastException as soon as something used it as an action. The names have to stay apart from the actions until the moment of joining.

For the joining I add a queryBuilder that accepts the keys and the unmatched names. With no names it simply returns what queryBuilder(keys) returns. Otherwise it joins the names unchanged, passing null as the transform because they are already strings, and places them after the keys with a comma between. For the example above the loaded list is still A, B, the side map holds OLD for X, and the joined text is "A,B,OLD". The original position between A and B is not kept; the user may have reordered the known actions in the meantime, so there is no position that would be right in general, and the end is predictable.

A category whose stored value is just "OLD" needs care. Its list holds no stored action, so if nothing is appended to it by default the keys are empty, and a blind concatenation would produce ",OLD" with an empty first entry. I check keys.isEmpty() and return the names alone in that case, giving "OLD". Empty pieces on the reading side get similar treatment: "A,,B" splits into A, an empty piece and B, and the empty piece is neither an action nor a name worth keeping, so it is skipped. It vanishes today as well.

The side map gets an entry only where the category is among the requested ones, in the same branch that fills actionsByCategory. The entry is put there even when the list is empty, so a caller that walks the result can look up the names for each category without meeting null. Categories read merely to learn which actions are assigned leave no trace in it. A name stored twice is collected twice, which matches how known names behave.

Present callers keep compiling: loadPreferences(ActionCategory...) remains and passes a fresh LinkedHashMap that nobody looks at, and queryBuilder(List) is left as it is. A call with ActionCategory.values() cannot be mistaken for the new form, since its first argument is not a Map. The settings screen does go on losing names until it passes a map and uses the joining with two lists; that is a follow-up on its side, and I only provide what it needs here.

A test should store "A,OLD,B" using two real action names around a made-up one, load with a map, and check the category's list, the collected name and the joined string, then save that string and load again to see the same name collected. Further cases worth pinning are a value holding only an unknown name, "A,,B" collecting nothing, a missing key giving an empty collected list, and an unrequested category having no entry. One check should compare the old form of loading with the new one to show that the returned maps are equal.

@@ -3,7 +3,9 @@
  * loadPreferences builds a name-to-action map of the actions that have a category and resolves
  * each category's stored comma-separated list through it. It keeps the lists of the requested
  * categories, then appends each action stored under no category to its default category if that
- * category was requested. queryBuilder joins keys with commas.
+ * category was requested. Stored names that match no such action are left out of the lists, but
+ * a caller can have them collected on the side. queryBuilder joins keys with commas, optionally
+ * followed by such collected names.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
@@ -34,7 +37,35 @@
         return CollectionsKt.joinToString(keys, ",", "", "", -1, "...", new ReviewerActionFunction((byte)11));
     }
 
+    /**
+     * Joins the keys as queryBuilder(List) does and puts the given stored names after them. The
+     * names are written unchanged, so saving a list again does not erase names that have no
+     * matching action in this version of the app.
+     */
+    public static final String queryBuilder(List keys, List unrecognizedNames) {
+        if(unrecognizedNames.isEmpty()) {
+            return queryBuilder(keys);
+        }
+        String names = CollectionsKt.joinToString(unrecognizedNames, ",", "", "", -1, "...", null);
+        // Without keys there must be no leading comma, as it would be read as an empty entry.
+        return keys.isEmpty() ? names : queryBuilder(keys) + "," + names;
+    }
+
+    /**
+     * Loads the actions of the requested categories. Stored names that match no categorized
+     * action are ignored; a caller that saves the lists again should collect them with
+     * loadPreferences(Map, ActionCategory...) instead.
+     */
     public final LinkedHashMap loadPreferences(ActionCategory... categories) {
+        return loadPreferences(new LinkedHashMap(), categories);
+    }
+
+    /**
+     * Loads the actions of the requested categories and puts into unrecognizedNames, for each
+     * requested category, the list of its stored names that match no categorized action. The
+     * names are in stored order, and the list is empty if every name was matched.
+     */
+    public final LinkedHashMap loadPreferences(Map unrecognizedNames, ActionCategory... categories) {
         EnumEntriesList actions = MappableAction.entries;
         ArrayList mappedActions = new ArrayList();
         IndexedIterator actionIterator = new IndexedIterator(actions, (byte)0);
@@ -65,16 +96,20 @@
             // A missing key gives null, and an empty string is treated the same way; both give an
             // empty list for that category.
             String storedValue = this.preferences.getString(key, null);
+            ArrayList unrecognized = new ArrayList();
             ArrayList categoryActions;
             if(storedValue != null && storedValue.length() != 0) {
                 Iterable storedNames = StringsKt.split(storedValue, new String[]{","}, false, 0);
                 categoryActions = new ArrayList();
                 for(String storedName: (Iterable<String>)storedNames) {
-                    // Stored names that match no categorized action are dropped silently, and a
-                    // name stored twice is added twice.
+                    // Stored names that match no categorized action are kept apart from the
+                    // actions, and a name stored twice is added twice. Empty entries are skipped.
                     MappableAction action = (MappableAction)actionsByName.get(storedName);
                     if(action != null) {
                         categoryActions.add(action);
+                    }
+                    else if(storedName.length() != 0) {
+                        unrecognized.add(storedName);
                     }
                 }
             }
@@ -85,6 +120,7 @@
             // assigned below and are not also added to their default category.
             if(ArraysKt.contains(categories, category)) {
                 actionsByCategory.put(category, categoryActions);
+                unrecognizedNames.put(category, unrecognized);
             }
             assignedActions.addAll(categoryActions);
         }
